The response-rule tests read their results from one shared callback list by position, and the positions are computed by hand. For example, the envelope test checks `seen.size() - 4` and `seen.size() - 2` only because a comment works out that the list has ten entries at that point. Each assertion also needs its own cast, and the exception-code test repeats the same try/catch and constructor call line after line. The tests should read each reply's own callbacks directly and check exactly how many each reply produced, so a change in callback count fails clearly.

Both handlers in this test append whatever their callbacks receive to a single list, `seen`. The envelope handler adds two entries on failure, the exception and then the response. The guides handler adds only the exception. Every assertion on a callback then reaches into that list: either by absolute index (`seen.get(3)`), by the tail (`last()`), or by an offset from the end (`seen.size() - 4`, `seen.size() - 2`). Those offsets are correct only because of counting that lives in comments. The comment before the state 5 and state 6 feeds spells it out: the two failures take the list to size 10, so size minus 4 is index 6 and size minus 2 is index 8.

That arrangement makes the tests brittle in a misleading way. Suppose a nonzero state appended one entry instead of two. The assertions would not say "wrong number of callbacks". They would cast whatever sits at the computed index and fail with a ClassCastException, or pass against the wrong entry. The number of callbacks per reply is actually part of the contract the `seen` javadoc describes, yet nothing checks it per reply. Only `modelMapping` checks totals, with sizes 4 and 5 after a run of feeds.

The cause is that `feed()` returns nothing, so each assertion has to rebuild from global state what a single reply produced. The fix I want is a helper that notes the size of `seen`, feeds the reply, and returns a copy of the entries appended by that feed. A second helper builds on it: it asserts that exactly one entry was appended and returns that entry. With these, each synchronous feed gets its own small list. Its size can be checked and its elements read at 0 and 1, whatever came before.

I considered the alternative the file itself hints at: clearing `seen` before each feed. That would break the stub-server part of `dataEnvelope`, which waits on `seen.size() == 1` and `seen.size() == 3`. It would also throw away the cumulative size checks in `modelMapping`, which I want to keep. I also considered separate handler instances per feed, but the handlers are anonymous fields whose javadoc deliberately ties them to the one list. Slicing the list by a before and after size keeps the handlers, the shared list and the server waits exactly as they are.

The stub-server replies go through `SwjClient` asynchronously, so they cannot use the slicing helper. They stay on fixed indexes 0, 1 and 2, guarded by `StubServer.await`. The await conditions already pin those indexes, so nothing about them is guessed. Only the direct `feed` calls move to per-reply lists. The class comment now says each assertion reads an index or the tail of the list. I reword it to say that server replies are read from fixed indexes and fed replies from the entries each one appended.

The casts are the second source of noise. `(ModelResponseException) seen.get(...)` and `(JsonElement) seen.get(...)` recur throughout, usually wrapped in extra parentheses before a method call. Two tiny static helpers, one casting an entry to the exception and one to a JsonElement, make lines like `failure(six.get(0)).getStatusCode()` read straight through. The `(TaxGuide)` and `(List<TaxGuide>)` casts appear once each, so I leave them inline.

`exceptionCodes` has a different kind of duplication. Two nearly identical try/catch blocks capture a Gson failure into nullable `Throwable` locals. Then eight assertions each spell out `new ModelResponseException(x).getStatusCode()`. I add a helper that runs an action and returns the RuntimeException it throws, and one that maps a cause to its status code. A side benefit sharpens the test. Today, if `JsonParser.parseString("{\"a\":")` stopped throwing, `parse` would stay null and the test would quietly ask what code a null cause gets. The new helper throws an AssertionError saying a RuntimeException was expected, so that precondition becomes explicit.

Both Gson calls fit a `Runnable` lambda, because a method invocation is a valid expression statement and its result is simply discarded. The file already uses lambdas for `StubServer.await`, so this matches the existing style and needs no new import. `ArrayList` and `List` are already imported for `seen` and the list callback.

Now the envelope cases under the new shape. For `[{"state":0}]`, the present code checks `last()` is null and that `seen.get(3)` is an ERROR_UNKNOWN exception. The new code takes the entries of that feed and asserts there are two: the first has ERROR_UNKNOWN, the second is null. That is the same pair the comment describes, at indexes 3 and 4, now tied to the feed that produced it. For `{"data":{"id":"7"}}`, a reply with no state, the single appended entry is the data object, and its `id` is read as "7", as before.

For `{"state":5}`, the present code reads index 6, which is size 10 minus 4, once both failures have been fed. The new code reads the state 5 feed's own list, expects two entries, and checks the first has code 5. Likewise the state 6 feed with a null msg yields two entries, and the first has code 6. The counts I add follow from what the comments already assert: seen goes from 5 to 6 with the success, then to 10 across two failures. So they pin documented behaviour rather than invent new rules.

In `modelMapping`, each of the four successful feeds goes through the single-entry helper. The object reply yields a TaxGuide titled "指南". The array reply yields a list whose second element has id "102". The null-data and missing-data replies each yield a single null. The old test could not tell "one null callback" from "no callback, previous entry happened to be null" without the later size check. Now each null is tied to exactly one callback. I keep the total `assertEquals(4, seen.size())` and `assertEquals(5, seen.size())` checks so that no existing check is dropped. The reply with a number among the objects yields exactly one entry, whose code is ERROR_OBJECT_MAPPING.

`last()` is private to this test. Every use of it is replaced by the per-feed entries, so it would become dead code. It goes, and the new helpers take its place in the same spot. `feed()` itself stays as the single way a reply reaches `handleJsonData`, with status 200 and null headers, and the slicing helper calls it. The handlers, their callback order, the `seen` javadoc and the stub-server flow are untouched, so the behaviour under test is the same.

The copy made from `subList` matters. A raw sublist view would be invalidated by the next append to `seen`. Tests like the state 5 and state 6 pair feed again before reading, and a later read through the view would throw ConcurrentModificationException. Copying into a new ArrayList makes each per-feed list a stable snapshot.

What the tests pin down after this is the same set of codes, messages and values as today. They also pin the number of callbacks each fed reply produces: two for every envelope failure and one for every envelope success or guides callback. They also require that the Gson inputs in `exceptionCodes` really throw.

@@ -1,9 +1,9 @@
 /*
  * Checks how server replies become callbacks: the state/msg/data envelope in DataResponseHandler,
  * the mapping of data onto TaxGuide in ModelResponseHandler, and the codes ModelResponseException
- * gives to local failures. Both handlers append their arguments to one shared list, seen, so each
- * assertion reads an index or the tail of that list. Some replies come from the stub server
- * through SwjClient; others are passed straight to handleJsonData through feed().
+ * gives to local failures. Both handlers append their arguments to one shared list, seen. Replies
+ * from the stub server through SwjClient are read from fixed indexes of that list; replies passed
+ * straight to handleJsonData through feed() are read from the entries that each one appended.
  */
 package com.fenterel.shuiwuju.http;
 
@@ -73,8 +73,39 @@
         }
     };
 
-    private Object last() {
-        return seen.get(seen.size() - 1);
+    /** Feeds one reply and returns a copy of the entries that its callbacks appended to seen. */
+    private List<Object> entriesOf(DataResponseHandler h, String json) {
+        int before = seen.size();
+        feed(h, json);
+        return new ArrayList<>(seen.subList(before, seen.size()));
+    }
+
+    /** Feeds one reply, checks that it produced exactly one entry and returns that entry. */
+    private Object onlyEntryOf(DataResponseHandler h, String json) {
+        List<Object> entries = entriesOf(h, json);
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    private static ModelResponseException failure(Object entry) {
+        return (ModelResponseException) entry;
+    }
+
+    private static JsonElement element(Object entry) {
+        return (JsonElement) entry;
+    }
+
+    private static int codeOf(Throwable cause) {
+        return new ModelResponseException(cause).getStatusCode();
+    }
+
+    private static RuntimeException thrownBy(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("expected a RuntimeException");
     }
 
     /**
@@ -91,27 +122,28 @@
         // seen[0] becomes the notice array, which holds three items.
         SwjClient.getInstance().noticeList(RuntimeEnvironment.getApplication(), envelope);
         StubServer.await(() -> seen.size() == 1);
-        assertEquals(3, ((JsonElement) seen.get(0)).getAsJsonArray().size());
+        assertEquals(3, element(seen.get(0)).getAsJsonArray().size());
         // No user is signed in for this test, so findSubscribe fails with state 2; seen[1] is the
         // exception and seen[2] the raw reply whose msg the exception carries.
         SwjClient.getInstance().findSubscribe(RuntimeEnvironment.getApplication(), envelope);
         StubServer.await(() -> seen.size() == 3);
-        ModelResponseException notSignedIn = (ModelResponseException) seen.get(1);
+        ModelResponseException notSignedIn = failure(seen.get(1));
         assertEquals(2, notSignedIn.getStatusCode());
-        assertEquals(((JsonElement) seen.get(2)).getAsJsonObject().get("msg").getAsString(), notSignedIn.getMessage());
-        // A top-level array is not an envelope: seen[3] is an ERROR_UNKNOWN exception and seen[4]
-        // is the null response.
-        feed(envelope, "[{\"state\":0}]");
-        assertNull(last());
-        assertEquals(ModelResponseException.ERROR_UNKNOWN, ((ModelResponseException) seen.get(3)).getStatusCode());
-        feed(envelope, "{\"data\":{\"id\":\"7\"}}");
-        assertEquals("7", ((JsonElement) last()).getAsJsonObject().get("id").getAsString());
-        // Each of these two failures adds two entries, taking seen to size 10. size - 4 is then
-        // index 6 (state 5) and size - 2 is index 8 (state 6, whose msg is null).
-        feed(envelope, "{\"state\":5}");
-        feed(envelope, "{\"state\":6,\"msg\":null}");
-        assertEquals(5, ((ModelResponseException) seen.get(seen.size() - 4)).getStatusCode());
-        assertEquals(6, ((ModelResponseException) seen.get(seen.size() - 2)).getStatusCode());
+        assertEquals(element(seen.get(2)).getAsJsonObject().get("msg").getAsString(), notSignedIn.getMessage());
+        // A top-level array is not an envelope: it appends an ERROR_UNKNOWN exception and then the
+        // null response.
+        List<Object> array = entriesOf(envelope, "[{\"state\":0}]");
+        assertEquals(2, array.size());
+        assertEquals(ModelResponseException.ERROR_UNKNOWN, failure(array.get(0)).getStatusCode());
+        assertNull(array.get(1));
+        assertEquals("7", element(onlyEntryOf(envelope, "{\"data\":{\"id\":\"7\"}}")).getAsJsonObject().get("id").getAsString());
+        // Each nonzero state appends the exception and then the response; state 6 has a null msg.
+        List<Object> five = entriesOf(envelope, "{\"state\":5}");
+        assertEquals(2, five.size());
+        assertEquals(5, failure(five.get(0)).getStatusCode());
+        List<Object> six = entriesOf(envelope, "{\"state\":6,\"msg\":null}");
+        assertEquals(2, six.size());
+        assertEquals(6, failure(six.get(0)).getStatusCode());
     }
 
     /** Local failures get their codes; a wrapped ModelResponseException keeps code and message. */
@@ -119,26 +151,17 @@
     public void exceptionCodes() {
         // Builds real Gson failures, a truncated document and a field that does not map onto
         // TaxGuide, to check how the exception constructor classifies each kind.
-        Throwable parse = null, mapping = null;
-        try {
-            JsonParser.parseString("{\"a\":");
-        } catch (RuntimeException e) {
-            parse = e;
-        }
-        try {
-            new Gson().fromJson("{\"sn\":\"first\"}", TaxGuide.class);
-        } catch (RuntimeException e) {
-            mapping = e;
-        }
-        assertEquals(ModelResponseException.ERROR_DATA_CONVERSION, new ModelResponseException(parse).getStatusCode());
-        assertEquals(ModelResponseException.ERROR_OBJECT_MAPPING, new ModelResponseException(mapping).getStatusCode());
-        assertEquals(ModelResponseException.ERROR_NETWORK, new ModelResponseException(new IOException()).getStatusCode());
-        assertEquals(ModelResponseException.ERROR_TIME_OUT, new ModelResponseException(new SocketTimeoutException()).getStatusCode());
-        assertEquals(ModelResponseException.ERROR_CONNECTION, new ModelResponseException(new ConnectException()).getStatusCode());
-        assertEquals(ModelResponseException.ERROR_CONNECTION, new ModelResponseException(new UnknownHostException()).getStatusCode());
+        RuntimeException parse = thrownBy(() -> JsonParser.parseString("{\"a\":"));
+        RuntimeException mapping = thrownBy(() -> new Gson().fromJson("{\"sn\":\"first\"}", TaxGuide.class));
+        assertEquals(ModelResponseException.ERROR_DATA_CONVERSION, codeOf(parse));
+        assertEquals(ModelResponseException.ERROR_OBJECT_MAPPING, codeOf(mapping));
+        assertEquals(ModelResponseException.ERROR_NETWORK, codeOf(new IOException()));
+        assertEquals(ModelResponseException.ERROR_TIME_OUT, codeOf(new SocketTimeoutException()));
+        assertEquals(ModelResponseException.ERROR_CONNECTION, codeOf(new ConnectException()));
+        assertEquals(ModelResponseException.ERROR_CONNECTION, codeOf(new UnknownHostException()));
         // what loopj hands on for an unknown host
-        assertEquals(ModelResponseException.ERROR_CONNECTION, new ModelResponseException(new IOException("UnknownHostException exception: x")).getStatusCode());
-        assertEquals(ModelResponseException.ERROR_UNKNOWN, new ModelResponseException(new RuntimeException()).getStatusCode());
+        assertEquals(ModelResponseException.ERROR_CONNECTION, codeOf(new IOException("UnknownHostException exception: x")));
+        assertEquals(ModelResponseException.ERROR_UNKNOWN, codeOf(new RuntimeException()));
         // When the cause is itself a ModelResponseException, its code and message are copied
         // rather than mapped to ERROR_UNKNOWN.
         ModelResponseException kept = new ModelResponseException(new ModelResponseException(8, "您已预约该课程"));
@@ -150,22 +173,17 @@
     @Test
     public void modelMapping() {
         // An object in data is passed to the single-model onSuccess.
-        feed(guides, "{\"state\":0,\"data\":{\"id\":\"101\",\"title\":\"指南\"}}");
-        assertEquals("指南", ((TaxGuide) last()).title);
-        // An array in data is passed to the list onSuccess, so last() is a List.
-        feed(guides, "{\"state\":0,\"data\":[{\"id\":\"101\"},{\"id\":\"102\"}]}");
-        assertEquals("102", ((List<TaxGuide>) last()).get(1).id);
-        // Both a null data and a missing data reach the single-model onSuccess with null. The size
-        // of 4 confirms that each feed produced exactly one callback.
-        feed(guides, "{\"state\":0,\"data\":null}");
-        assertNull(last());
-        feed(guides, "{\"state\":0}");
-        assertNull(last());
+        assertEquals("指南", ((TaxGuide) onlyEntryOf(guides, "{\"state\":0,\"data\":{\"id\":\"101\",\"title\":\"指南\"}}")).title);
+        // An array in data is passed to the list onSuccess, so the entry is a List.
+        assertEquals("102", ((List<TaxGuide>) onlyEntryOf(guides, "{\"state\":0,\"data\":[{\"id\":\"101\"},{\"id\":\"102\"}]}")).get(1).id);
+        // Both a null data and a missing data reach the single-model onSuccess with null, each
+        // through exactly one callback.
+        assertNull(onlyEntryOf(guides, "{\"state\":0,\"data\":null}"));
+        assertNull(onlyEntryOf(guides, "{\"state\":0}"));
         assertEquals(4, seen.size());
         // A number among the objects cannot become a TaxGuide, so the reply fails with
         // ERROR_OBJECT_MAPPING and adds only the exception, taking the size to 5.
-        feed(guides, "{\"state\":0,\"data\":[{\"id\":\"101\"},3]}");
-        assertEquals(ModelResponseException.ERROR_OBJECT_MAPPING, ((ModelResponseException) last()).getStatusCode());
+        assertEquals(ModelResponseException.ERROR_OBJECT_MAPPING, failure(onlyEntryOf(guides, "{\"state\":0,\"data\":[{\"id\":\"101\"},3]}")).getStatusCode());
         assertEquals(5, seen.size());
     }
 }
